The websocket write thread (kind 0) ignores each queued buffer's position and array offset. It always writes the backing array from index 0 up to the limit. A buffer that wraps part of a larger array, or a slice, sends the wrong bytes onto the socket.

A direct or read-only buffer is worse. Taking its array throws an unchecked exception. That kills the thread without reporting a write error, so the connection is never told and the queue stops draining.

Each queued buffer should have exactly its remaining bytes written, whatever kind of buffer it is. The buffer itself should be left unchanged.

Today kind 0 takes a ByteBuffer from `webSocketWriter.connection.outQueue` and calls `webSocketWriter.output.write(byteBuffer.array(), 0, byteBuffer.limit())`. The comment above the loop admits this only works for buffers that are array-backed and whose data starts at the start of the array. Nothing enforces that. The queue accepts any ByteBuffer.

The meaningful bytes of a ByteBuffer are the ones between its position and its limit. For a heap buffer, those sit at `arrayOffset() + position()` in the backing array. The current call is wrong in two ways:
- It ignores position, so any bytes before the position are resent.
- It ignores arrayOffset, so a slice of a larger array is written from the wrong place.

Take a frame built with `ByteBuffer.wrap(frame, 4, 10)`. Its position is 4 and its limit is 14. Today the thread writes 14 bytes starting at index 0: four stray leading bytes followed by the ten real ones. That corrupts the websocket stream for the peer.

The harsher case is a buffer without an accessible array. `array()` on a direct buffer, or on a read-only heap buffer, throws an unchecked exception. The try only catches IOException and InterruptedException, so that exception escapes run and ends the thread. `handleWriteError` is never called. The connection probably believes it is still healthy while nothing drains the queue any more. Both problems come from writing the array directly instead of writing the buffer's contents.

I want one place that writes the remaining bytes of any ByteBuffer:
- When `hasArray()` is true, write straight from the backing array at `arrayOffset() + position()` for `remaining()` bytes. No copy is made, which keeps the common heap case as cheap as it is now.
- Otherwise, read through a `duplicate()` into a bounded chunk array and write chunk by chunk.

Reading through a duplicate leaves the queued buffer's own position untouched. That matters if a producer shares one frame buffer between several connections or inspects it afterwards. Chunking caps the temporary array at a fixed size rather than allocating a copy as large as the frame. I sit that size in a constant next to the fields, and the method's own array is never larger than the frame.

I considered a few alternatives and rejected them:
- Calling `byteBuffer.get` on the original would move its position, which is exactly the side effect I want to avoid.
- Rejecting non-array buffers with an IOException would at least route through `handleWriteError`, but it would still tear down a perfectly good connection for a harmless buffer type.
- A `java.nio.channels.Channels` wrapper around the output would pull in a new abstraction for what is a short loop, and would also advance the buffer.

The helper is private and static, takes the writer and the buffer, and declares IOException. A failure mid-write then still reaches the existing catch, and the connection is still told about it. The `flush()` after each buffer stays as it is.

For buffers that producers normally enqueue, the output does not change. Those come from `wrap(array)` or a `flip()`, with position 0 and arrayOffset 0, so the new path writes the same bytes from index 0 up to the limit.

Edge cases:
- A buffer with nothing remaining writes nothing. In the direct path the chunk array has length zero and the loop never runs.
- A read-only heap buffer reports `hasArray()` as false, so it takes the copying path instead of throwing.
- The one behaviour a producer could notice is a buffer enqueued with a non-zero position. It now sends only the bytes from its position onward, rather than from index 0. I believe that is what any such producer meant.

The comment above the loop describes the old restriction and becomes false. I rewrite it to say that each buffer's remaining bytes are written and the buffer is left as it was.

A test should pin down four cases:
- `wrap(array, 4, 10)` produces exactly those ten bytes.
- A slice with a non-zero arrayOffset produces its own bytes.
- A direct buffer larger than the chunk size arrives intact.
- The buffer's position after the write equals its position before.

@@ -83,6 +83,11 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Largest number of bytes copied at once when a queued buffer has no accessible array.
+     */
+    private static final int WRITE_CHUNK_SIZE = 8192;
+
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -95,14 +100,14 @@
         switch (this.kind) {
             case 0:
                 WebSocketWriter webSocketWriter = (WebSocketWriter) this.target;
-                // Each buffer taken from the queue is written from index 0 of its backing array up
-                // to its limit, so buffers must be array-backed with their data starting at the
-                // array's start.
+                // Each buffer taken from the queue has the bytes between its position and limit
+                // written, whether or not it is array-backed, and is left with its position as it
+                // was.
                 Thread.currentThread().setName("WebsocketWriteThread");
                 try {
                     while (!Thread.interrupted()) {
                         ByteBuffer byteBuffer = (ByteBuffer) webSocketWriter.connection.outQueue.take();
-                        webSocketWriter.output.write(byteBuffer.array(), 0, byteBuffer.limit());
+                        writeRemaining(webSocketWriter, byteBuffer);
                         webSocketWriter.output.flush();
                     }
                     return;
@@ -374,4 +379,24 @@
                 return;
         }
     }
+
+    /**
+     * Writes the bytes between the buffer's position and limit to the writer's output. An
+     * array-backed buffer is written straight from its array at its offset; any other buffer is
+     * read through a duplicate in bounded chunks, so the buffer's own position never moves.
+     */
+    private static void writeRemaining(WebSocketWriter webSocketWriter, ByteBuffer byteBuffer) throws IOException {
+        int remaining = byteBuffer.remaining();
+        if (byteBuffer.hasArray()) {
+            webSocketWriter.output.write(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), remaining);
+            return;
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        byte[] chunk = new byte[Math.min(remaining, WRITE_CHUNK_SIZE)];
+        while (view.hasRemaining()) {
+            int count = Math.min(chunk.length, view.remaining());
+            view.get(chunk, 0, count);
+            webSocketWriter.output.write(chunk, 0, count);
+        }
+    }
 }
